When the device does not answer properly, every read_ and set_ call returns null, -1 or NaN with no hint of why. A timeout cannot be told from a malformed reply, nor which request failed. A failed probe only prints "probe ack null". Failures in the request path should report the port, the request involved, how many bytes arrived, and the raw bytes of any rejected reply.

Today request has two silent failure exits. After the polling loop, if recv_size is still below expected_size, it returns null. After the reply is read and parsed, if expected.valid() is false, it also returns null. Both look the same to callers, who turn them into null, -1 or Float.NaN. Only the IOException and InterruptedException paths leave a trace, through printStackTrace. probe prints "probe ack null" on failure, but that null covers both a timeout and a garbled reply. So someone chasing a flaky device cannot tell whether the cable is dead, the baud rate is wrong, or the device answers with the wrong message type.

I want one diagnostic line at each silent exit. On timeout it should name the port via name(), the request class via sent.getClass().getSimpleName(), and recv_size against expected_size. On an invalid reply it should name the reply and request classes and dump the bytes that were read. Logging at the caller level would not do. The caller sees only the null and has lost the byte counts and the raw buffer, which live only inside request. For output I stay with System.out.println, the same channel probe already uses, rather than bringing in a logging library the file does not use. A small private static to_hex helper formats the buffer as space-separated uppercase hex pairs. Java bytes are signed, so each byte is masked with 0xff before formatting.

Take an example where bytes_of_this for the reply is 8 and only 3 bytes are buffered after the 50 polls. Today request returns null with no output, and read_voltage hands back -1. With the change the same null and -1 come back, but first a line is printed with the port name and then ": no complete reply to ElinkReqGetVoltage, got 3 of 8 bytes". When enough bytes arrive but valid() rejects them, the output now reads like ": invalid ElinkAckGetVoltage for ElinkReqGetVoltage: 0A FF …", which shows exactly what the device sent.

Return values, exceptions and control flow all stay as they are. The timeout branch still returns null and the invalid branch still returns null. Only braces are added so each branch can print before returning. The existing comments about leftover bytes and surplus staying buffered remain true. The constructor's failing probe now prints one extra line from request before probe's own "probe ack" line. The IOException that the constructor throws does not change, so the test expecting IOException from new ElinkSerial is unaffected. name() cannot return "<null>" here, because request bails out earlier when output is null, and close nulls output together with serialPort.

A test could drive request with a stub stream that supplies fewer bytes than expected. It should check that the result is still null and that the timeout line appears. A second test could supply a full-length but invalid reply and check that the hex dump matches the bytes supplied. to_hex on an empty array should give an empty string.

@@ -285,8 +285,12 @@
 
 		// A short reply is left unread in the input stream, ahead of whatever the next request
 		// receives.
-		if(recv_size < expected_size)
-			return null;
+		if(recv_size < expected_size){
+			System.out.println(name() + ": no complete reply to " +
+					sent.getClass().getSimpleName() + ", got " + recv_size +
+					" of " + expected_size + " bytes");
+			return null;
+		}
 
 		byte [] data = new byte[expected_size];
 		try{
@@ -295,8 +299,12 @@
 			expected.read(data);
 			if(expected.valid())
 				recv = expected;
-			else
+			else{
+				System.out.println(name() + ": invalid " +
+						expected.getClass().getSimpleName() + " for " +
+						sent.getClass().getSimpleName() + ": " + to_hex(data));
 				return null;
+			}
 		}catch(IOException e){
 			// After a read error recv is still null, so the caller sees the same null as for a
 			// timeout.
@@ -305,6 +313,19 @@
 		return recv;
 	}
 	
+	/**
+	 * Formats raw reply bytes as space-separated hex pairs for diagnostic output.
+	 */
+	private static String to_hex(byte [] data){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<data.length; ++i){
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public String name(){
 		if(serialPort != null)
 			return serialPort.getName();
